The calendar helper used by the booking tests accepts any date. A date before today in the current month is clicked as if it were bookable, and the test then fails later on the times block. A date in an earlier month, or beyond the three months the helper pages through, ends in the generic "Ningún día que elegir". Both should fail at once, naming the date, and a test should pin this down.

Today `dia` only looks at `fecha` inside the month loop. For each `mes` from 0 to 2 it works out `esteMes` by comparing the first of `LocalDate.now().plusMonths(mes)` with the first of `fecha`'s month. It clicks the cell whose text equals the day number, or else pages forward and finally throws "Ningún día que elegir". Nothing checks that the date could ever be reached. Take today as the 15th and `fecha` as the 14th. `esteMes` is true on `mes` 0, so the helper clicks the "14" cell and returns "14". That cell is probably disabled, so the failure shows up later in `hora`, as an assertion on the visibility of `llHorasReservaCorrecto` with only "14" as its message. Now take `fecha` in last month, or three months from now. `esteMes` is never true, the helper pages forward three times, and the error says nothing about which date was asked for.

The tests compute their dates from today. Examples are the next Sunday or the last Wednesday of a month, and `reservasProximas...` can reach two months ahead. So a slip in date arithmetic is a realistic mistake, and it should be reported as such. I check `fecha` before the calendar is touched. A date before today is rejected. Today itself is still allowed, because `nextOrSame(SUNDAY)` can give today. A date whose month starts after the first of `hoy.plusMonths(meses - 1)` is also rejected. Both errors include `fecha` in their message.

I bind the month count to a local `meses` and let the loop use it, so the bound in the check and the bound in the scan cannot drift apart. The null path is left alone: `fecha == null` skips both checks and behaves exactly as before, including its "Ningún día que elegir" message. Clamping or silently moving to the nearest valid day would hide the mistake in the caller, so that is not an option. Passing a date to `dia` means the test wants that day. The existing comment about scanning three months stays true.

Boundaries matter here. Yesterday is rejected even on the 1st of the month, when yesterday falls in the previous month, because `isBefore(hoy)` does not care about months. `LocalDate.now().plusMonths(3)` is out of range: its month starts after the first of the month two ahead, which is the last one scanned. Any day two months ahead is still accepted, so the test that books on both sides of a month boundary is unaffected. Other helpers, such as the client-side test that calls `dia(a, null)`, see no difference.

The new test walks to the calendar and calls `dia` with yesterday and with three months ahead. In each case it catches the `AssertionError` and asserts that the message contains that date's `toString()`. It cannot use `fail()` inside the try, because that would also be caught. Finally it runs `hora(a, dia(a, null))`, to show that the rejected calls clicked and paged nothing and the booking walk can carry on to the first free day and time.

@@ -287,6 +287,24 @@
         assertEquals(segunda, texto(main.get(), R.id.rvReservas, 0, R.id.tvReservaFecha));
     }
 
+    @Test
+    public void elegirUnDiaFueraDelCalendarioFallaConLaFecha() {
+        HacerReservaActivity a = hastaElCalendario(main, main.get().findViewById(R.id.btHacerReservas), 0, 1);
+        // Yesterday and the first day past the scanned months cannot be chosen. Each must be
+        // rejected with its own date in the message.
+        for (LocalDate fuera : new LocalDate[]{LocalDate.now().minusDays(1), LocalDate.now().plusMonths(3)}) {
+            String mensaje = null;
+            try {
+                dia(a, fuera);
+            } catch (AssertionError e) {
+                mensaje = e.getMessage();
+            }
+            assertTrue(String.valueOf(mensaje), mensaje != null && mensaje.contains(fuera.toString()));
+        }
+        // The rejections touched nothing, so the walk still reaches the first free day and time.
+        hora(a, dia(a, null));
+    }
+
     /** Pulsa el botón, abre la reserva y la lleva hasta el calendario con el profesional y los servicios de esas filas. */
     static HacerReservaActivity hastaElCalendario(ActivityController<MainActivity> main, View boton, int profesional, int... servicios) {
         // Opens the booking screen, taps the given professional row and each service row, goes on
@@ -366,10 +384,18 @@
     static String dia(HacerReservaActivity a, LocalDate fecha) {
         // Scans at most three months, from the one shown onward, and waits 500 ms on each for its
         // marks. Children from index 2 on are read as week rows of seven TextViews.
+        int meses = 3;
+        // A date before today, or in a month past the last one scanned, cannot be picked. It
+        // fails here, naming the date, before the calendar is clicked or paged.
+        LocalDate hoy = LocalDate.now();
+        if (fecha != null && fecha.isBefore(hoy))
+            throw new AssertionError("El " + fecha + " ya ha pasado");
+        if (fecha != null && fecha.withDayOfMonth(1).isAfter(hoy.plusMonths(meses - 1).withDayOfMonth(1)))
+            throw new AssertionError("El " + fecha + " queda fuera de los " + meses + " meses del calendario");
         shadowOf(Looper.getMainLooper()).idle();
         MaterialCalendarView cv = a.findViewById(R.id.cvCalendario);
         int libre = a.getColor(R.color.colorAccent);
-        for (int mes = 0; mes < 3; mes++) {
+        for (int mes = 0; mes < meses; mes++) {
             Anfitrion.esperar(500);
             // True only when the month reached after mes steps is fecha's month. For example, for
             // the 3rd of next month, mes 0 is skipped and mes 1 matches "3".
